The daily report detail screen shows the upload time through Timestamp.toString(). That gives a raw value such as "2019-03-05 14:22:10.0", with fractional seconds that mean nothing to a reader. Screens that open this view should be able to choose how the time is shown, for example "yyyy-MM-dd HH:mm". The current display should stay the default when no format is chosen.

Right now the upload time label is filled by calling `timestamp.toString()` on `record.timestamp`, with a single space when the timestamp is null. `java.sql.Timestamp` always prints in JDBC escape form, including at least one fractional digit. A report stamped at 14:22:10 therefore reads "2019-03-05 14:22:10.0". The other fields on this screen are plain prose, so that trailing ".0" looks like leftover data. The fragment offers no way to change this, because the only configuration it accepts is `setRecord`.

I want an optional pattern that the opening screen can supply, in the same way it supplies the record. The list fragment creates this fragment and calls `setRecord` before showing it, so a second setter fits that pattern. Like `setRecord`, it has to be called before `onCreateView`. When no pattern is set, the field stays null and the text comes from `toString()` exactly as today. Existing callers therefore see no difference. I choose not to hard-code a nicer format. That would change every existing screen, and different parts of the app may want the date only, or the time only.

The formatting goes into a small private helper that `bindViews` calls instead of `toString()`. The null-timestamp branch that writes a single space stays untouched, so the helper only ever receives a non-null timestamp. `SimpleDateFormat` comes from the standard library and formats a `Timestamp` directly, since `Timestamp` is a `java.util.Date`. The only new import is `java.text.SimpleDateFormat`. I build the formatter inside the helper rather than keeping one in a field. That sidesteps `SimpleDateFormat`'s lack of thread safety, and the label is only bound once per view anyway.

One edge case needs care: a malformed pattern. `new SimpleDateFormat(pattern)` throws `IllegalArgumentException` for things like an unknown letter. If that only happened inside `bindViews`, the crash would surface in `onCreateView`, far from the code that supplied the bad pattern. So the setter builds a formatter once, just to validate the pattern, and lets the exception reach the caller there. Passing null to the setter goes back to the default display. Formatting uses the default locale and time zone, which probably matches how the rest of the app shows times. A pattern only resolves to milliseconds, so any nanosecond part of the timestamp is dropped when a pattern is used.

For example, a report stamped 2019-03-05 14:22:10 with no pattern set still shows "2019-03-05 14:22:10.0". With `setTimePattern("yyyy-MM-dd HH:mm")` it shows "2019-03-05 14:22". A null timestamp shows " " in both cases. A test should check three things. Without the setter, the label text equals `toString()`. With a pattern, the label matches that pattern. An invalid pattern such as "yyyy-qq" makes the setter throw `IllegalArgumentException`.

@@ -37,6 +37,7 @@
 
 import java.net.URL;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -124,7 +125,7 @@
         }
         Timestamp timestamp = record.timestamp;
         if (timestamp != null) {
-            uploadTimeView.setText(timestamp.toString());
+            uploadTimeView.setText(formatTimestamp(timestamp));
         } else {
             uploadTimeView.setText(" ");
         }
@@ -225,4 +226,29 @@
     public void setRecord(AuthRequestInfo user, WorkDailyReport record) {
         this.record = record;
     }
+
+    /**
+     * Pattern used for the upload time, in SimpleDateFormat syntax. When null, the time is shown
+     * through Timestamp.toString() as before.
+     */
+    private String timePattern;
+
+    /**
+     * Sets the pattern for the upload time, for example "yyyy-MM-dd HH:mm". Like setRecord it must
+     * be called before the view is created. A null pattern restores the default display. An invalid
+     * pattern is rejected here with an IllegalArgumentException rather than when the view is built.
+     */
+    public void setTimePattern(String pattern) {
+        if (pattern != null) {
+            new SimpleDateFormat(pattern);
+        }
+        this.timePattern = pattern;
+    }
+
+    private String formatTimestamp(Timestamp timestamp) {
+        if (timePattern == null) {
+            return timestamp.toString();
+        }
+        return new SimpleDateFormat(timePattern).format(timestamp);
+    }
 }
